In multi-select mode a caller of the contact picker cannot say how many people may be chosen. Taps and "check all" keep adding users without end, so a caller that needs at most five people can only reject the result after the picker has delivered it. Let a caller pass an optional upper limit when opening the picker. At the limit, further users are refused with a short message, "check all" fills only the remaining room, and the confirm button shows picks against the limit. Preselected users are always kept, even above the limit. Single-pick mode and callers that pass no limit see no difference.

In multi-select mode the selection lives in checkObject, keyed by UserGuid, and two places in these lines grow it. A tap on an unchecked row goes straight to the else branch, which sets "check" to true and puts the row into the map. checkAllAction does the same for every row whose type is "user". Neither looks at how large the map already is, and nothing in the intent keys lets a caller express a ceiling.

The picker is shared by quite different callers: a mail editor implements its CheckCallBack, and a JS bridge runnable sets one as well. Some uses probably have a natural maximum. Today such a caller can only count the list after it has been delivered, when the user believes the job is finished. The refusal belongs where the user can still swap one person for another.

The intent is already how callers configure this screen, so the limit fits best as another optional int extra, MaxCheckCount, read with a default of 0. I treat anything not above zero as "no limit", so a caller that sends nothing gets unbounded picking exactly as now. A static field beside checkCallBack would also work, but it would outlive the screen, and one caller's limit could leak into the next caller's picker. An extra belongs to a single launch.

I read the extra only in the branch for multi-select. Single-pick mode hides the confirm button and has no running selection to cap, so maxCheckCount simply stays 0 there. That branch also builds the button text by hand, with the same expression updateCheckSize uses. Once the text depends on the limit, two copies would drift apart, so the branch calls updateCheckSize instead. The extra has to be read before that call, or the first text would lack the limit.

The check itself is small: the selection is full when maxCheckCount is above zero and checkObject.size() is at least maxCheckCount. On a tap it must sit after the uncheck case, because a full selection still has to allow removing someone. So the order becomes: a checked row is unchecked, an unchecked row at the limit gets the message, and otherwise the row is added as now. The refused row's "check" value is not touched, so it stays false and still agrees with the map.

Check all needs more care, because the visible rows may already include picked users. Those take no extra room, so they must pass even when the selection is full, and their entry is overwritten under the same key as today. Only a user who is not yet a key in checkObject is skipped at the limit. I prefer filling the remaining room in row order over refusing the whole action, since the user asked for as many as possible. The loop notes that something was skipped and the message appears once after it, not once per row.

Take a limit of 2, an empty selection and visible users g1, g2 and g3. Under the present lines check all puts all three into the map and the button reads "确定(3)". Under the new lines g1 and g2 go in, g3 is skipped with its flag unchanged, the message "最多只能选择2人" is shown, and the button reads "确定(2/2)". If g3 is already picked before the same action, g1 takes the last place, g2 is skipped, and g3 passes because it is already a key. With no limit passed, the result is still three picks and "确定(3)".

Preselected users can already exceed the limit when the screen opens. With three of them and a limit of 2, I keep all three and show "确定(3/2)". Trimming would mean choosing victims by HashMap order, and dropping someone's earlier choice silently is worse than showing the excess. The comparison uses "at least" and not equality precisely so that this state also counts as full. The consequence is that a caller supplying too many users itself can get them back, so the comment on the key says that preselected users are kept.

For the message I use StatusDialogHelper.showMessage, which the screen already uses for its empty-list notices, so no import is needed. The wording states the number, because a refusal without it would leave the user guessing. Showing "2/5" on the button also makes the limit known before anyone runs into it.

A test should pin down five things: a tap at the limit leaves checkObject unchanged, unchecking at the limit works and makes room for another user, check all with a picked user further down keeps that user and stops at the limit, an oversized preselection survives, and an intent without the extra gives the plain "确定(n)" text with no cap. A zero or negative value deserves one case too, since both mean no limit.

@@ -75,6 +75,12 @@
      * 可选人员Guid
      */
     public final static String TransactorFilterUserGuidsTAG = "TransactorFilterUserGuids";
+    /**
+     * Optional int extra: the most users that can be picked in multi-select mode. If it is absent,
+     * zero or negative, there is no limit. Users preselected through CheckObjct are always kept,
+     * even above the limit. Single-pick mode ignores it.
+     */
+    public final static String MaxCheckCount = "MaxCheckCount";
     /**
      * Static, so the caller sets it before starting this screen and it outlives any one instance.
      * A null callback is skipped silently.
@@ -122,6 +128,10 @@
      */
     HashMap<String, Object> checkObject;
     boolean isSingleChoose;
+    /**
+     * Value of the MaxCheckCount extra; 0 or less means no limit.
+     */
+    int maxCheckCount;
     String groupGuid;
     /**
      * True while browsing address-book groups. Back then reloads the group list instead of popping
@@ -191,9 +201,10 @@
             getNbBar().nbRightText.setVisibility(View.GONE);
         } else {// 选人模式
             isSingleChoose = false;
+            // Must be read before updateCheckSize, which shows the limit on the button.
+            maxCheckCount = getIntent().getIntExtra(MaxCheckCount, 0);
             getNbBar().nbRightText.setVisibility(View.VISIBLE);
-            getNbBar().nbRightText
-                    .setText("确定(" + checkObject.size() + ")");
+            updateCheckSize();
         }
         listView.setAdapter(adapter);
     }
@@ -465,6 +476,9 @@
                     if (check) {
                         item.put("check", false);
                         checkObject.remove(item.get("UserGuid").toString());
+                    } else if (isCheckFull()) {
+                        // The row stays unchecked; another user has to be unchecked first.
+                        showCheckFullTip();
                     } else {
                         item.put("check", true);
                         checkObject.put(item.get("UserGuid").toString(), item);
@@ -494,21 +508,50 @@
         }
     }
 
+    /**
+     * Shows the number of picks on the confirm button, e.g. "确定(2)", or "确定(2/5)" when a limit
+     * of 5 is set.
+     */
     void updateCheckSize() {
-        getNbBar().nbRightText.setText("确定(" + checkObject.size() + ")");
-    }
-
-    /**
-     * Adds only the user rows now visible. A user who is already picked is overwritten under the
-     * same key, so the count does not grow twice.
+        String count = String.valueOf(checkObject.size());
+        if (maxCheckCount > 0) {
+            count = count + "/" + maxCheckCount;
+        }
+        getNbBar().nbRightText.setText("确定(" + count + ")");
+    }
+
+    /**
+     * True when a limit is set and leaves no room for another user. Preselected users can push the
+     * size above the limit, which counts as full too.
+     */
+    boolean isCheckFull() {
+        return maxCheckCount > 0 && checkObject.size() >= maxCheckCount;
+    }
+
+    void showCheckFullTip() {
+        StatusDialogHelper.showMessage(getContext(), "最多只能选择" + maxCheckCount + "人");
+    }
+
+    /**
+     * Adds only the user rows now visible, in row order, until the limit is reached. A user who is
+     * already picked is overwritten under the same key, so the count does not grow twice.
      */
     void checkAllAction() {
+        boolean skipped = false;
         for (HashMap<String, Object> item : data) {
             Object type = item.get("type");
             if ("user".equals(type)) {
+                // Users already picked need no extra room, so only new ones are skipped.
+                if (isCheckFull() && !checkObject.containsKey(item.get("UserGuid").toString())) {
+                    skipped = true;
+                    continue;
+                }
                 item.put("check", true);
                 checkObject.put(item.get("UserGuid").toString(), item);
             }
+        }
+        if (skipped) {
+            showCheckFullTip();
         }
         adapter.showCheck = true;
         adapter.updateData(data);
